In the event centre, a pull made while another event request is still running is thrown away. Pulling for more during a refresh only stops the footer spinner, and pulling to refresh during a load-more stops the header spinner and moves the shown refresh time forward although nothing was fetched. The user has to notice and pull again. A pull in the other direction should be honoured once the running request is over, with its spinner kept until then. A repeated pull in the same direction should just end its spinner, without touching the refresh time. Still only one request at a time.

The list has two gestures, refresh and load-more, and both are gated by the single `idle` flag. `requestEvents` clears it before it queues a request and `markIdle` sets it again. While it is false, `onLoadMore` does nothing but `stopLoadMore`, and `onRefresh` does nothing but `finishListLoading(0)`. In both cases the pull is forgotten, and nothing later in the flow knows that it happened.

The two busy paths are wrong in slightly different ways. The load-more one merely loses the gesture. The refresh one also reports something untrue: as its own comment says, `finishListLoading(0)` moves the header time forward, so the list behaves as if a refresh had completed when no request for one was sent. That call is right for a refresh that has ended, and wrong for one that never began.

The cause is that one boolean answers two questions. It says whether a request is running, but not which kind, so a busy pull cannot tell whether the running request already covers it. A second refresh during a refresh is redundant. A load-more during a refresh asks for the other end of the list, and the running request will not supply that. I need the direction of the running request, and a place to remember a pull that it does not cover.

The direction already exists as the integer handed to `requestEvents`, 0 for refresh and 1 for load-more. I give those two values names and leave the numbers alone, because they go into `EventCommentRequest` and the server probably depends on them. The labels "refresh" and "more" stay exactly as they are too, since both response listeners receive them.

One remembered pull is enough, and a real queue would be excess. Only the direction opposite to the running request is ever kept. When that pull is sent it becomes the running one, and the only pull worth keeping is then again the opposite. To hold this rule, `requestEvents` drops a waiting pull whose direction matches the request it is about to send, so a fresh gesture and a remembered one cannot both ask for the same page.

The obvious alternative is to let refresh and load-more run side by side with a flag each. I decide against it. The listeners reset state through the shared `markIdle`, which takes no direction, so two flags would need changes in classes outside this one. Two responses could also probably alter `recentEvents` in either order. Keeping one request at a time leaves that part of the behaviour as it is.

The natural moment to send the waiting pull is `markIdle`, but sending it directly from there is risky. The caller is probably a response listener that may not yet have stored the new events, and a cursor built too early would come from the old list. So `markIdle` posts a small runnable to the existing `handler`, and the work happens after the current call returns. It still returns true, so its callers get what they get today.

The cursor must be built when the pull is sent, not when the gesture is made. I move both cursor rules into one helper that the direct and the deferred path share: last entry's start time plus one for load-more, first entry's minus one for refresh, current time when the list is null or empty. If a listener stores its events even later than my runnable, the cursor could still be stale. That hurts less than it sounds, because the two directions read opposite ends of the list, but the order in the listeners is worth checking.

Take `recentEvents` with a first start time of "5000" and a last one of "1000". The user refreshes, so a request goes out with cursor "4999" and mode 0, and then pulls for more. At present `idle` is false, the footer spinner stops and no request for the older end is ever made. With the new behaviour the pull is remembered and the footer keeps spinning. After `markIdle`, a request with cursor "1001", mode 1 and label "more" follows. If the refresh has meanwhile left "800" as the last start time, the cursor is "801".

The reverse case starts with a load-more in flight at "1001", followed by a pull to refresh. Today `finishListLoading(0)` runs at once and the header time advances with nothing fetched. Now the refresh waits, goes out with "4999" and mode 0 if the first entry is unchanged, and the header time moves only when that request is reported finished. A second refresh during a running refresh calls just `stopRefresh`, so the spinner ends as before and the time stays put.

There is a small window between `markIdle` and the posted runnable in which the user can pull again. If that pull has the waiting direction, `requestEvents` clears the waiting slot and the runnable finds nothing to do. If it has the other direction, the runnable sees that `idle` is false and returns, the waiting pull stays, and the next `markIdle` posts it again. Removing the callback before posting means repeated calls to `markIdle` leave at most one copy queued.

A failed first request still releases the waiting pull, provided the error listener calls `markIdle`, which it probably does, as otherwise the list would already lock up after one failure. Offline, the second request then fails as well and the user may see two error notices. I accept that, because the second gesture was a separate wish, and swallowing it would bring back the silent loss. A start time that is not a number still throws before `idle` is cleared, though for a deferred pull that now happens in the runnable instead of in the gesture callback.

The spinner of a waiting pull depends on `markIdle` being the way a request ends. `idle` is package-private, so it is worth checking that no neighbouring class sets it to true directly, since that would strand the waiting pull until the next request ends. `onDestroy` also has to empty the waiting slot and remove the runnable, or a queued pull could send a request for a destroyed screen. The broadcast receiver goes through `reloadEvents` and `syncEvents`, and neither signature is touched.

Tests should pin the sequences rather than the fields. A load-more during a refresh yields exactly two requests, in that order, with the second cursor computed from the list as it stands after the first. The mirrored case does the same and leaves the header time alone until the refresh ends. A same-direction pull yields one request and a stopped spinner. A fresh pull in the window before the runnable yields no duplicate, and destroying the fragment with a pull waiting yields no further request. The plain idle pulls keep their cursors, "1001" for more and "4999" for refresh with the list above.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of events, plus a header card that details the first entry
  * of a list passed to showEvents. Pull gestures on the XListView reach onRefresh and onLoadMore.
  * These build a timestamp cursor from recentEvents and send a Volley request through
- * requestEvents. The idle flag stops a second request until markIdle resets it. The package-level
+ * requestEvents. The idle flag stops a second request until markIdle resets it; a pull in the
+ * other direction made meanwhile waits and is sent after the running one. The package-level
  * static helpers give other classes in this package access to private steps such as
  * finishListLoading. A broadcast receiver is registered in initialize and unregistered in
  * onDestroy; it adjusts pushEnabled and pendingPosition and starts syncs or reloads.
@@ -89,9 +90,27 @@
   List<EventModel> eventList;
   /**
    * False while an event request is in flight. requestEvents clears it and markIdle sets it again,
-   * so a pull made meanwhile only stops its spinner.
+   * so only one request runs at a time. A pull made meanwhile is handled by deferPull.
    */
   boolean idle = true;
+  /**
+   * Pull directions. requestEvents passes these values on to the request, so they must not change.
+   */
+  private static final int PULL_REFRESH = 0;
+  private static final int PULL_MORE = 1;
+  /**
+   * Means that no pull is waiting; it is never passed to a request.
+   */
+  private static final int PULL_NONE = -1;
+  /**
+   * Direction of the latest event request. It only has a meaning while idle is false.
+   */
+  private int activePull = PULL_NONE;
+  /**
+   * A pull made while a request in the other direction was in flight. One slot is enough, because
+   * a pull in the same direction as the running request is never kept.
+   */
+  private int waitingPull = PULL_NONE;
   /**
    * -1 means no position; the receiver resets it to -1 on push types 200 and 201.
    */
@@ -112,6 +131,15 @@
    * after it is destroyed.
    */
   Handler handler = new EventCenterHandler(this);
+  /**
+   * Posted by markIdle so that the waiting pull is sent after the caller of markIdle has returned.
+   */
+  private final Runnable waitingPullRunner = new Runnable() {
+    @Override
+    public void run() {
+      sendWaitingPull();
+    }
+  };
 
   /**
    * A value of 0 means a refresh finished: the spinner stops and the header shows the previous
@@ -160,8 +188,16 @@
     }
   }
 
+  /**
+   * Ends the running event request and schedules the waiting pull, if there is one. Repeated calls
+   * leave at most one scheduled run.
+   */
   static boolean markIdle(EventCenterFragment fragment) {
     fragment.idle = true;
+    if (fragment.waitingPull != PULL_NONE) {
+      fragment.handler.removeCallbacks(fragment.waitingPullRunner);
+      fragment.handler.post(fragment.waitingPullRunner);
+    }
     return true;
   }
 
@@ -182,6 +218,11 @@
     RequestQueue localRequestQueue = VolleyManager.getIntance(this.context).getNormalQueue();
 
     this.idle = false;
+    this.activePull = paramInt;
+    // This request also answers a waiting pull in the same direction
+    if (this.waitingPull == paramInt) {
+      this.waitingPull = PULL_NONE;
+    }
     GsonRequest<EventALL> localGsonRequest = new EventCommentRequest(this,
 
       UrlBuilder.getEventUrl(this.context), EventALL.class, new EventSuccessListener(this, paramString2, localRequestQueue), new EventErrorListener(this, paramString2, localRequestQueue), 10, paramString1, paramInt);
@@ -217,48 +258,78 @@
   }
 
   /**
-   * When idle, the cursor is the last entry's start time plus one, so "1000" becomes "1001". A
-   * start time that is not a number throws NumberFormatException. When busy, only the load-more
-   * spinner stops.
-   */
+   * Load-more takes the last entry's start time plus one, so "1000" becomes "1001". Refresh takes
+   * the first entry's start time minus one, so "5000" becomes "4999". Without entries both take
+   * the current time. A start time that is not a number throws NumberFormatException.
+   */
+  private String buildCursor(int paramInt)
+  {
+    if ((this.recentEvents == null) || (this.recentEvents.size() == 0)) {
+      return String.valueOf(new Date().getTime());
+    }
+    if (paramInt == PULL_REFRESH) {
+      return String.valueOf(Long.parseLong(this.recentEvents.get(0).getTime_beijing_start()) - 1L);
+    }
+    return String.valueOf(Long.parseLong(this.recentEvents.get(this.recentEvents.size() - 1).getTime_beijing_start()) + 1L);
+  }
+
+  /**
+   * The cursor is built here, at sending time, so a pull that had to wait uses the current list.
+   */
+  private void sendPull(int paramInt)
+  {
+    requestEvents(buildCursor(paramInt), paramInt, (paramInt == PULL_REFRESH) ? "refresh" : "more");
+  }
+
+  /**
+   * Handles a pull made while a request is in flight. A pull in the other direction is kept and its
+   * spinner goes on. One in the same direction is already being answered, so only its spinner
+   * stops and the header time stays as it is.
+   */
+  private void deferPull(int paramInt)
+  {
+    if (paramInt != this.activePull)
+    {
+      this.waitingPull = paramInt;
+      return;
+    }
+
+    if (paramInt == PULL_REFRESH) {
+      this.listView.stopRefresh();
+    } else {
+      this.listView.stopLoadMore();
+    }
+  }
+
+  /**
+   * Does nothing if a newer pull has started a request in the meantime. A pull that is still
+   * waiting then gets its turn at the next markIdle.
+   */
+  private void sendWaitingPull()
+  {
+    if (this.idle && (this.waitingPull != PULL_NONE)) {
+      sendPull(this.waitingPull);
+    }
+  }
+
   @Override
   public final void onLoadMore()
   {
-    if (this.idle)
-    {
-      if ((this.recentEvents != null) && (this.recentEvents.size() > 0))
-      {
-        requestEvents(String.valueOf(Long.parseLong(this.recentEvents.get(this.recentEvents.size() - 1).getTime_beijing_start()) + 1L), 1, "more");
-        return;
-      }
-
-      requestEvents("" + new Date().getTime(), 1, "more");
-      return;
-    }
-
-    this.listView.stopLoadMore();
-  }
-
-  /**
-   * When idle, the cursor is the first entry's start time minus one, so "5000" becomes "4999".
-   * When busy, finishListLoading(0) stops the spinner and also moves the header time forward.
-   */
+    if (this.idle) {
+      sendPull(PULL_MORE);
+    } else {
+      deferPull(PULL_MORE);
+    }
+  }
+
   @Override
   public final void onRefresh()
   {
-    if (this.idle)
-    {
-      if ((this.recentEvents != null) && (this.recentEvents.size() > 0))
-      {
-        requestEvents(String.valueOf(Long.parseLong(this.recentEvents.get(0).getTime_beijing_start()) - 1L), 0, "refresh");
-        return;
-      }
-
-      requestEvents("" + new Date().getTime(), 0, "refresh");
-      return;
-    }
-
-    finishListLoading(0);
+    if (this.idle) {
+      sendPull(PULL_REFRESH);
+    } else {
+      deferPull(PULL_REFRESH);
+    }
   }
 
   @Override
@@ -285,6 +356,9 @@
     this.handler.removeMessages(this.MSG_3);
     this.handler.removeMessages(this.MSG_4);
     this.handler.removeMessages(this.MSG_5);
+    // A waiting pull must not send a request for a destroyed screen
+    this.waitingPull = PULL_NONE;
+    this.handler.removeCallbacks(this.waitingPullRunner);
   }
 
   /**
